When the picker list contains a null country or currency entry, its row is left untouched while binding. A recycled row therefore keeps the flag, name and secondary texts of whatever item it showed before. The result is a duplicate of another entry that does not match the holder's item. A null entry should show as an empty row instead.

In onBindViewHolder both branches first store the item on the holder: countryHolder.country or currencyHolder.currency. They then do all binding inside an `if(country != null)` or `if(currency != null)` block. Nothing happens for a null item. The existing comment says so: a recycled row keeps the texts and image of its previous item. The holder's item field is null, but the views still show the old flag, name and code or symbol. That mismatch is the problem. The screen promises an entry that the row no longer represents.

Take a country list of France followed by a null entry, in COUNTRY mode. Suppose the view first bound to France at position 0 is reused for position 1. Today the row still shows the France flag, "France" and "FR" beside it, while countryHolder.country is null. With the new lines, the flag drawable is set to null and nameView, detailView and extraView get null text, which TextView treats as empty. The row appears blank. The currency branch behaves the same way. A null CurrencyInfo reused from a row that showed a currency name and symbol now clears all four views.

I turn each null check around into an explicit null case with an else holding the existing binding. The non-null path stays exactly as it is. I also considered skipping null entries altogether, for example by filtering the lists in the constructor. That would change getItemCount and the positions the adapter reports. countries and currencies are public final lists that the load task hands in and may still touch. Keeping one row per list entry and clearing it is the smaller, safer behaviour. The flag is cleared the same way as the existing `flagResId == 0` case, with setImageDrawable(null), so the look matches that path.

Visibility is left alone. Views are only ever hidden according to showCode, showCurrency and mode, which are fixed for the adapter. A blank row keeps the same layout as its neighbours, and clearing the text of a view that is GONE does no harm. Clicking a null row is not something this method decides. The holders read pickerHost and dialog from the adapter and probably check their own item, so that still has to be checked in the holder classes. The comment above the country check currently describes the stale-row behaviour. It has to change to say the row is cleared.

A test should bind a holder to a real country, then bind the same holder to a null entry. It should assert that the flag drawable is null and that the name, detail and extra texts are empty. It should do the same for the currency branch with a null currencies entry. A third case should confirm that a non-null item bound after a null one fills the row normally again.

@@ -73,9 +73,15 @@
             CountryViewHolder countryHolder = (CountryViewHolder)itemHolder;
             Country country = (Country)this.countries.get(position);
             countryHolder.country = country;
-            // A null entry skips all binding, so a recycled row keeps the texts and image of its
-            // previous item.
-            if(country != null) {
+            // A null entry has nothing to show. Its row is cleared so a recycled row does not
+            // keep the texts and image of its previous item.
+            if(country == null) {
+                countryHolder.flagView.setImageDrawable(null);
+                countryHolder.nameView.setText(null);
+                countryHolder.detailView.setText(null);
+                countryHolder.extraView.setText(null);
+            }
+            else {
                 // 0 means flagFor found no drawable. The image is cleared so a recycled row does
                 // not keep another country's flag.
                 if(country.flagResId == 0) {
@@ -116,7 +122,15 @@
             CurrencyViewHolder currencyHolder = (CurrencyViewHolder)itemHolder;
             CurrencyInfo currency = (CurrencyInfo)this.currencies.get(position);
             currencyHolder.currency = currency;
-            if(currency != null) {
+            // Same as for countries: a null entry clears the row instead of leaving the previous
+            // item's flag and texts in place.
+            if(currency == null) {
+                currencyHolder.flagView.setImageDrawable(null);
+                currencyHolder.nameView.setText(null);
+                currencyHolder.detailView.setText(null);
+                currencyHolder.extraView.setText(null);
+            }
+            else {
                 if(currency.flagResId == 0) {
                     currencyHolder.flagView.setImageDrawable(null);
                 }
